When a custom metric is tracked by name and nothing reaches the server, the app developer gets no clue why. A missing config, a name the config does not contain (matching is case-sensitive), and a null value all drop the beacon silently. When a value is not a whole number or is out of int range, the existing debug line prints the original value, not the one that is actually sent. The debug log should say why a metric was dropped, list the configured names when a lookup fails, and flag values that change on conversion.

The name-based constructor looks up the current page config and walks its metrics for an exact, case-sensitive match. There are three ways out without a beacon. If `getConfig()` returns null it returns at once. If no metric matches it falls off the end of the loop. If the value is null, `initWithMetricIndex` skips its whole body. In all three cases nothing is logged. Only the success path writes anything: a single `MPLog.debug` line with the index and the value.

From the caller's point of view these cases look the same. The internal tracking entry point builds the beacon with `new MPApiCustomMetricBeacon(metricName, metricValue)` and throws the object away, so the beacon's side effect of queuing itself is the only result. A developer who passes "Revenue" while the dashboard defines "revenue" sees no error, no log line and no data. The comment in the lookup loop already admits that matching is exact and that the first match wins. That is the behaviour I want to keep. What is missing is a way to see it happen.

The second weakness is in the success log itself. It concatenates `metricValue`, the original `Number`, but what is stored and serialized is `metricValue.intValue()`. Say the value is a Double 2.9 for index 3. Today the log reads "Initialized metric beacon: index=3, value=2.9" and the server receives 2. The existing comment explains the truncation and the wrapping to whoever reads the source. The person reading logcat gets the opposite impression.

I will not change the matching, the conversion or the queuing. The comment says the name is resolved case-sensitively and that 2.9 is sent as 2. Servers and dashboards probably depend on those exact integers and indexes. Rounding or a case-insensitive lookup would quietly redirect data. The job is purely diagnostic, so every addition goes through `MPLog.debug`, the only logging call this class already uses. I will not guess at other levels on that logger.

For the null-config case, one debug line naming the metric and saying that no config is loaded yet is enough. This most likely happens when metrics are tracked before the first config fetch completes. Saying so points the developer straight at the cause.

The not-found case is where most confusion will come from, so it gets the richest message. After the lookup loop finishes without a match, I walk `pageConfig.getMetrics()` a second time. I collect the configured names into a `StringBuilder`, each in single quotes and separated by commas. In the same pass I remember the first name that equals the requested one ignoring case. The constructor then logs that the metric is being dropped and lists the configured names. If there was a case-insensitive near miss, a second line points out that names are case-sensitive and suggests the configured spelling. I considered doing this bookkeeping inside the original loop. That would slow down and clutter the common success path for the sake of the failure path. A second pass runs only when the lookup has already failed, and metric lists are small.

Two edge cases matter in that pass. The requested name may be null. The existing `equals` call tolerates that because it is called on the config's name. My case-insensitive check is called on `metricName`, so it needs an explicit `metricName != null` guard. Config names themselves are already dereferenced by the existing loop, so I treat them as non-null, exactly as the current code does. A null name just prints as `'null'` in the message, which is honest.

I also add a debug line on the success path of the name lookup, recording which index the name resolved to. It goes right after `_metricName` is set and before `initWithMetricIndex` runs. The existing comment about the name being set before initialization stays correct.

In `initWithMetricIndex`, the null-value case gains an `else` branch that logs that the beacon for that index is ignored because the value is null. For the conversion, I hold `intValue()` in a local and store that, which is the same value as before. I then hand the original and converted values to a small private static helper that says whether the conversion lost anything. The helper works on `doubleValue()`. A NaN or infinite value is reported as not a finite number. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is reported as outside the int range. Otherwise, a double that differs from the converted int means the fractional part was dropped. If nothing was lost it returns null and nothing extra is logged.

Comparing through `double` works for every `Number` type I expect here. Every long inside int range is exactly representable as a double. Every long outside it has a double magnitude beyond the int bounds, whether it wraps (Long) or saturates (Double). Float 2.9f becomes 2.9000000953..., which differs from 2. I order the checks so that the range message wins over the fraction message for values like 1e10, because that is the larger surprise. The existing "Initialized metric beacon" line stays exactly as it is. The new line comes after it and adds "is sent as 2: fractional part was dropped" for the 2.9 example. For a Long of 4294967301 the line would read "sent as 5: value is outside the int range". For an Integer 7 nothing extra appears.

Finally, `serialize` gains a debug line recording the index and value written into `ApiCustomMetricData`. When a name is known, it notes that the name is not sent. This matches the method's own comment that the name stays local. It also gives the last checkpoint before the batch leaves the device, which helps separate "never queued" from "queued but not delivered". The builder fields and the wrapper assignment stay untouched, so the wire format does not change.

Tests should pin down behaviour that must not move. A value of 2.9 still serializes as `metric_value` 2. An unknown name, a null config and a null value still leave index and value at 0, and no beacon is added to the collector. The helper deserves direct cases: Integer 7 gives null, Double 2.9 gives the fractional message, Long 4294967301 and Double 1e10 give the range message, and NaN gives the non-finite message. For the near-miss hint, a config holding 'revenue' and 'cartItems' and a request for "Revenue" should produce a log line suggesting 'revenue'. A request for "orders" should list both names with no hint.

@@ -29,6 +29,7 @@
 
 		if(pageConfig == null)
 		{
+			MPLog.debug(LOG_TAG, "Dropping custom metric '" + metricName + "': no config is loaded yet, so the name cannot be resolved to an index");
 			return;
 		}
 
@@ -38,12 +39,37 @@
 			if(metric.getName().equals(metricName))
 			{
 				this._metricName = metricName;
+				MPLog.debug(LOG_TAG, "Resolved custom metric '" + metricName + "' to index " + metric.getIndex());
 				// The name is set before initialization, so the beacon already carries it when it
 				// is added to the collector.
 				this.initWithMetricIndex(metric.getIndex(), metricValue);
 				return;
 			}
 		}
+
+		// No metric matched; report what the config offers so a misspelled or mis-cased name is easy to spot
+		StringBuilder knownNames = new StringBuilder();
+		String caseInsensitiveMatch = null;
+		for(MPConfigMetric metric : pageConfig.getMetrics())
+		{
+			if(knownNames.length() > 0)
+			{
+				knownNames.append(", ");
+			}
+			knownNames.append('\'').append(metric.getName()).append('\'');
+
+			if(caseInsensitiveMatch == null && metricName != null && metricName.equalsIgnoreCase(metric.getName()))
+			{
+				caseInsensitiveMatch = metric.getName();
+			}
+		}
+
+		MPLog.debug(LOG_TAG, "Dropping custom metric '" + metricName + "': no configured metric has this name. Configured metrics: [" + knownNames + "]");
+
+		if(caseInsensitiveMatch != null)
+		{
+			MPLog.debug(LOG_TAG, "Custom metric names are case-sensitive; did you mean '" + caseInsensitiveMatch + "'?");
+		}
 	}
 
 	/**
@@ -69,12 +95,52 @@
 		{
 			this.setMetricIndex(metricIndex);
 			// intValue truncates toward zero, so 2.9 is sent as 2. A long beyond int range wraps.
-			this.setMetricValue(metricValue.intValue());
+			int convertedValue = metricValue.intValue();
+			this.setMetricValue(convertedValue);
 
 			MPLog.debug(LOG_TAG, "Initialized metric beacon: index=" + metricIndex + ", value=" + metricValue);
 
+			String conversionProblem = describeLossyConversion(metricValue, convertedValue);
+			if(conversionProblem != null)
+			{
+				MPLog.debug(LOG_TAG, "Metric value " + metricValue + " for index " + metricIndex + " is sent as " + convertedValue + ": " + conversionProblem);
+			}
+
 			MPBeaconCollector.sharedInstance().addBeacon(this);
 		}
+		else
+		{
+			MPLog.debug(LOG_TAG, "Ignoring metric beacon for index " + metricIndex + ": value is null");
+		}
+	}
+
+	/**
+	 * Explains how converting a metric value to int changed it.
+	 *
+	 * @param value the value as passed in
+	 * @param converted the int that is stored and sent
+	 * @return a short reason, or null if the conversion was exact
+	 */
+	private static String describeLossyConversion(Number value, int converted)
+	{
+		double asDouble = value.doubleValue();
+
+		if(Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+		{
+			return "value is not a finite number";
+		}
+
+		if(asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE)
+		{
+			return "value is outside the int range";
+		}
+
+		if(asDouble != converted)
+		{
+			return "fractional part was dropped";
+		}
+
+		return null;
 	}
 
 	private int _metricIndex;
@@ -162,6 +228,9 @@
 			ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData.Builder builder = new ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData.Builder();
 			builder.metric_index = _metricIndex;
 			builder.metric_value = _metricValue;
+
+			MPLog.debug(LOG_TAG, "Serializing metric beacon: index=" + _metricIndex + ", value=" + _metricValue
+					+ (_metricName != null ? " (name '" + _metricName + "' is not sent)" : ""));
 			beaconWrapper.api_custom_metric_data = builder.build();
 		}
 	}
